The Edit screen tests only look at three of the 26 frame pairs: the first, the second and the last, reached by one wrap in each direction. A mix-up anywhere in the middle of the frame list, such as a skipped pair or a left image paired with the wrong right image, would go unnoticed. Done is only tried on the first frame. The tests should walk every pair forward and backward, in order, including both wraps. They should also show that Done still hands Preview the photo path and a full-size capture after the user has changed frames.

The frame test builds the activity on a 120 × 160 photo and reads which drawable each frame ImageView was made from, using the resource id Robolectric's drawable shadow remembers. It then checks frame1, frame2 and frame26 through a few presses of Next and Previous. That pins the first step forward, the wrap below index 0 to the last pair, and the wrap past the last pair back to the first. It says nothing about frames 3 through 25. If the list behind Next held frame12 twice and never frame13, or paired frame13_left with frame14_right, every current assertion would still pass. Frame 2 is reached, frame 26 is reached, and frame 1 comes round again.

I want a test that presses Next through a whole lap and checks the pair shown at every step, and a matching test for Previous. Writing 26 pairs of R.drawable constants by hand would be long and easy to get wrong itself. The names follow one pattern, frameN_left and frameN_right. So I resolve them from the frame number by reading the public static field of that name on R.drawable by reflection. That is the same constant the existing assertions use directly, so the check means the same thing. A missing name fails with NoSuchFieldException, which is clear enough in a test. I prefer this to Resources.getIdentifier, because that depends on the package name the resources are registered under, and the R class reads the value that the code itself compiles against.

The existing assertFrames(left, right) stays. I add a small assertFrame(n) on top of it that looks up both names and delegates. I also add press(id, times), so stepping several frames does not need a loop in every test. The number 26 is already written in a comment of the wrap test. I give it a constant, FRAMES, so the two lap tests and their bounds read from one place.

In the forward lap, frame 1 shows at start. At step n I assert frame n and then press Next once. After the 26th press the loop ends, and frame 1 must be shown again. Today frames 1, 2 and 26 are checked. With a list that repeats frame12 in place of frame13, the new loop fails at n = 13 with the frame13_left id expected and frame12_left found. The backward lap starts at frame 1 too. Its first press of Previous must show 26, then 25, and so on down to 1. One further press must give 26 again, which pins the wrap a second time from a full lap rather than from a fresh start.

The Done tests repeat the same four steps twice: click btnDone, take the shadow, idle until a started activity appears, then fetch it. The path of the screenshot is also built inline from the file_path extra. A third Done test would make that three copies, so I move the steps into pressDone(), which returns the Intent. I also add screenshotIn(intent), which returns the file named screenshot in the file_path folder. The zero-size test then reads as laying out rytEdit at zero and asserting that screenshotIn(pressDone()) does not exist. That is exactly what it checked before.

The checks in doneCapturesTheFramedPhotoForPreview move into assertCapturedForPreview(intent, rytEdit): Preview as the target class, the photo's path as image_path, and the decoded bounds of the screenshot equal to rytEdit's width and height. The comment about decoding only the bounds moves with them. The original test keeps its own assertion that rytEdit has a non-zero width before pressing Done, because the helper's size comparison would be empty without it. No assertion is dropped; each one now lives in the helper and runs for both tests that capture.

The new Done test presses Next five times and asserts frame 6 is showing. Then it presses Done and runs the same helper. Changing frames swaps the drawables in the frame ImageViews. If that happened to change rytEdit's size, or if the capture path took its size from something other than the laid-out view, the screenshot bounds would disagree with the view. The helper reads rytEdit's width and height after the capture, so the comparison uses the view's current size. The check also confirms that choosing a frame does not replace the photo's path in image_path, which is what Preview probably uses to reload the original.

Idle.until is called exactly as before, now inside the helper. Since it may throw a checked exception, the helper declares throws Exception, as the test methods already do. The reflective lookup throws checked exceptions as well. So assertFrame and the lap tests declare it too, and the older wrap test, which keeps its direct constants, is untouched.

Some things I leave alone. I do not try to assert which frame appears inside the captured bitmap. Only bounds are decoded today, and pixel content under Robolectric's graphics is not something the existing tests rely on. I also do not add a test for a photo over the 1024 × 1024 budget. The comment names that budget, but how Edit scales above it still has to be checked, and guessing the factor would make a brittle test.

The header comment says one test walks the frames and the others press Done. That stops being true, so I reword it: three tests walk the frames, one of them also opens Info, and the rest press Done. The field, import and helper names that exist today keep their names. The test class is probably not referenced from anywhere else, but there is no reason to rename things.

In the end the frame list is pinned at every index in both directions, plus both wraps, and the capture is checked on a frame other than the first. The Done machinery is written once instead of three times.

@@ -1,8 +1,8 @@
 /*
  * Runs Edit under Robolectric on a 120 × 160 PNG written to the cache folder and checks what the
- * screen does. One test walks the frames and opens Info. The others press Done and run the main
- * looper through Idle until the capture task starts the next screen, then inspect the file it left
- * behind.
+ * screen does. Three tests walk the frames, one of them also opening Info. The others press Done
+ * and run the main looper through Idle until the capture task starts the next screen, then inspect
+ * the file it left behind.
  */
 package com.solridex.Lovelock;
 
@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditTest {
+	// Number of frame pairs, named frame1_left / frame1_right up to frame26_left / frame26_right.
+	private static final int FRAMES = 26;
+
 	Edit edit;
 	File photo;
 
@@ -56,6 +59,44 @@
 		return shadowOf(((ImageView) edit.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void assertFrame(int n) throws Exception {
+		assertFrames(drawable("frame" + n + "_left"), drawable("frame" + n + "_right"));
+	}
+
+	private int drawable(String name) throws Exception {
+		// The same constant the code compiles against; a missing name throws NoSuchFieldException.
+		return R.drawable.class.getField(name).getInt(null);
+	}
+
+	private void press(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			edit.findViewById(id).performClick();
+		}
+	}
+
+	private Intent pressDone() throws Exception {
+		edit.findViewById(R.id.btnDone).performClick();
+		ShadowActivity shadow = shadowOf(edit);
+		Idle.until(() -> shadow.peekNextStartedActivity() != null);
+		return shadow.getNextStartedActivity();
+	}
+
+	private File screenshotIn(Intent toPreview) {
+		return new File(toPreview.getStringExtra("file_path"), "screenshot");
+	}
+
+	private void assertCapturedForPreview(Intent toPreview, View rytEdit) {
+		assertEquals(Preview.class.getName(), toPreview.getComponent().getClassName());
+		assertEquals(photo.getPath(), toPreview.getStringExtra("image_path"));
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		// The capture is a file named screenshot in the folder passed as file_path; only its
+		// bounds are decoded, and they must match the layout's size.
+		BitmapFactory.decodeFile(screenshotIn(toPreview).getPath(), size);
+		assertEquals(rytEdit.getWidth(), size.outWidth);
+		assertEquals(rytEdit.getHeight(), size.outHeight);
+	}
+
 	@Test
 	public void framesWrapAndInfoOpens() {
 		// 120 × 160 = 19200 pixels is under the 1024 × 1024 budget, so the photo is decoded
@@ -80,20 +121,7 @@
 		View rytEdit = edit.findViewById(R.id.rytEdit);
 		// The view must be laid out, or the size checks below would compare zeros.
 		assertTrue(rytEdit.getWidth() > 0);
-		edit.findViewById(R.id.btnDone).performClick();
-		ShadowActivity shadow = shadowOf(edit);
-		Idle.until(() -> shadow.peekNextStartedActivity() != null);
-
-		Intent toPreview = shadow.getNextStartedActivity();
-		assertEquals(Preview.class.getName(), toPreview.getComponent().getClassName());
-		assertEquals(photo.getPath(), toPreview.getStringExtra("image_path"));
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		// The capture is a file named screenshot in the folder passed as file_path; only its
-		// bounds are decoded, and they must match the layout's size.
-		BitmapFactory.decodeFile(new File(toPreview.getStringExtra("file_path"), "screenshot").getPath(), size);
-		assertEquals(rytEdit.getWidth(), size.outWidth);
-		assertEquals(rytEdit.getHeight(), size.outHeight);
+		assertCapturedForPreview(pressDone(), rytEdit);
 	}
 
 	@Test
@@ -101,9 +129,37 @@
 		// At zero size an activity is still started with a file_path, but no screenshot file is
 		// written there.
 		edit.findViewById(R.id.rytEdit).layout(0, 0, 0, 0);
-		edit.findViewById(R.id.btnDone).performClick();
-		ShadowActivity shadow = shadowOf(edit);
-		Idle.until(() -> shadow.peekNextStartedActivity() != null);
-		assertFalse(new File(shadow.getNextStartedActivity().getStringExtra("file_path"), "screenshot").exists());
+		assertFalse(screenshotIn(pressDone()).exists());
+	}
+
+	@Test
+	public void nextVisitsEveryFrameInOrder() throws Exception {
+		// After n - 1 presses frame n shows; the press after the last pair wraps to the first.
+		for (int n = 1; n <= FRAMES; n++) {
+			assertFrame(n);
+			press(R.id.btnNext, 1);
+		}
+		assertFrame(1);
+	}
+
+	@Test
+	public void previousVisitsEveryFrameInReverse() throws Exception {
+		// The first press wraps from frame 1 to the last pair; each later press steps one back.
+		assertFrame(1);
+		for (int n = FRAMES; n >= 1; n--) {
+			press(R.id.btnPrevious, 1);
+			assertFrame(n);
+		}
+		press(R.id.btnPrevious, 1);
+		assertFrame(FRAMES);
+	}
+
+	@Test
+	public void doneAfterChangingFramesStillCapturesTheWholeLayout() throws Exception {
+		View rytEdit = edit.findViewById(R.id.rytEdit);
+		press(R.id.btnNext, 5);
+		assertFrame(6);
+		assertTrue(rytEdit.getWidth() > 0);
+		assertCapturedForPreview(pressDone(), rytEdit);
 	}
 }
